Snapshots of recordings that carry a rotation in their media format come out sideways or upside down. A video player turns such a recording upright, but the JPEG keeps the decoded orientation, so the still does not match the video it represents. The snapshot should be upright for quarter-turn and half-turn rotations, with its width and height exchanged when the picture is turned by a quarter. A recording without a rotation should give the same image as today. Taking the snapshot should also leave the frame data handed in by the caller unmodified.

The cause is in `start`. It receives a `MediaFormat` and looks at nothing in it; it only returns `COLOR_FormatYUV420SemiPlanar`. `queueFrameToEncoder` then builds a `YuvImage` from the decoded bytes with the constructor's `width` and `height`. A rotation recorded in the media format is an instruction to whoever displays the frames. A decoder that delivers frames as byte arrays does not apply it to the pixels, so this class, as the final consumer, has to do so. Today nothing here does, and the JPEG shows the stored orientation.

The information arrives at the right moment, because `start` probably runs before any frame is queued. I read `MediaFormat.KEY_ROTATION` there and keep the result in a private field that defaults to 0. The key is optional, so I check `containsKey` first, since `getInteger` on a missing key fails. What still has to be checked is that `VideoGenerator` passes a format that keeps the rotation of the source track, and that it does not already rotate the pixels itself. If the key is absent, the snapshot stays as it is now, which is a safe fallback.

The value needs some normalising. The rotation code handles 90, 180 and 270, so I reduce multiples of 90 into the range 0 to 270. A value of -90 becomes 270 and 360 becomes 0. Anything that is not a multiple of 90, such as 45, is treated as 0, because a rectangular frame cannot be turned by that angle without resampling and cropping. An unrotated still is better than a failed one there.

I considered writing an EXIF orientation tag instead of moving pixels. `compressToJpeg` offers no way to set one, so the file would have to be reopened and rewritten, and every viewer would then have to honour the tag. Another option is to decode the JPEG into a `Bitmap`, rotate that and compress again, but this costs a second lossy pass. Rotating the NV21 bytes before the only compression avoids both problems and needs nothing beyond array arithmetic.

NV21 has a luma plane of one byte per pixel, followed by a half-resolution plane of interleaved VU pairs. The same rotation works for both planes if a sample is allowed to be one or two bytes wide, so one helper takes the plane's size, its offset and the sample size. A VU pair has to move as a unit, otherwise the colours swap. For 90 degrees clockwise, the sample at (x, y) goes to row x and column `planeHeight - 1 - y`. For 270 it goes to row `planeWidth - 1 - x` and column y. For 180 the plane's sample order is simply reversed.

A small frame shows the difference. Take `width` 4, `height` 2 and a rotation of 90, with luma bytes numbered 0 to 3 in the first row and 4 to 7 in the second. Today the image is 4 by 2 with those rows unchanged. With the rotation applied, the image is 2 by 4 and its rows are 4, 0, then 5, 1, then 6, 2, then 7, 3, which is a clockwise quarter turn. The two chroma pairs, side by side in the source, end up one above the other. At a realistic size, a 1920 by 1080 frame with rotation 90 gives a 1080 by 1920 JPEG instead of a 1920 by 1080 one. The rectangle passed to `compressToJpeg` has to use the exchanged dimensions too, or it would not match the image.

The present loop also swaps the chroma bytes directly inside `buffer`, so the caller gets its array back in a different chroma order. If that array were used again after the snapshot, its U and V values would be exchanged. I do the swap on a copy instead. With chroma bytes 10, 20 in the input, the array holds 20, 10 after the call today; with the copy it still holds 10, 20, while the image receives 20, 10 as before. This costs one frame-sized allocation, plus a second when a rotation applies, and only for the single frame that is written.

With a rotation of 0 the swapped copy goes straight to `YuvImage` with the original dimensions, so the encoder gets the same bytes as now. The `width` and `height` properties keep describing the decoded frame, and the constructor call in `VideoGenerator`, with quality 90, needs no adjustment. The rotation assumes even dimensions, which 4:2:0 video normally has; with an odd width, the halved chroma rows would not line up with the source. The class comment and the comment about swapping in place both have to be updated.

A test should queue a frame with a distinct colour in each quadrant for rotations 0, 90, 180 and 270. It should check the decoded JPEG's dimensions and the approximate colour at each corner, because JPEG is lossy. It should also cover a format without the key, the values -90 and 45, and compare the input array before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded video into a single JPEG snapshot. start reports the semi-planar YUV420 colour
- * format it expects, and the first frame passed to queueFrameToEncoder is converted to NV21 and
- * compressed to recordedObj.outputFile at jpegQuality. Later frames are ignored, so framesWritten
+ * format it expects and notes the rotation in the input format. The first frame passed to
+ * queueFrameToEncoder is converted to NV21, turned upright and compressed to
+ * recordedObj.outputFile at jpegQuality. Later frames are ignored, so framesWritten
  * only moves from 0 to 1, and didFinish and both counters follow from that one value. flush and
  * close do nothing, because the output stream is closed right after the write.
  */
@@ -30,12 +31,18 @@
 
     val logger = LMLogger.getInstance(context)
     var framesWritten = 0
+    // clockwise turn that makes the decoded frame upright: 0, 90, 180 or 270
+    private var rotationDegrees = 0
     override fun start(inputFormat: MediaFormat):Int {
+        val degrees = if(inputFormat.containsKey(MediaFormat.KEY_ROTATION))
+            inputFormat.getInteger(MediaFormat.KEY_ROTATION) else 0
+        // angles other than quarter turns are not supported and leave the frame as decoded
+        rotationDegrees = if(degrees % 90 == 0) (degrees % 360 + 360) % 360 else 0
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
     }
 
     /**
-     * Writes the first frame as a JPEG to the output file; later frames are ignored.
+     * Writes the first frame, turned upright, as a JPEG to the output file; later ones are ignored.
      */
     @Throws(IOException::class)
     override fun queueFrameToEncoder(buffer: ByteArray, bufferInfo: MediaCodec.BufferInfo) {
@@ -43,18 +50,23 @@
             // swap each interleaved chroma byte pair so the order matches NV21
             val offs = width * height
             // Chroma starts after the width*height luma bytes; swapping each UV pair into VU turns
-            // the semi-planar layout into NV21, which YuvImage accepts. The swap edits the
-            // caller's buffer in place.
+            // the semi-planar layout into NV21, which YuvImage accepts. The swap works on a copy,
+            // so the caller's buffer stays as it was.
+            val nv21 = buffer.copyOf()
             var i = offs
-            while(i < buffer.size) {
-                val t = buffer[i]
-                buffer[i] = buffer[i+1]
-                buffer[i+1] = t
+            while(i < nv21.size) {
+                val t = nv21[i]
+                nv21[i] = nv21[i+1]
+                nv21[i+1] = t
                 i += 2
             }
-            val image = YuvImage(buffer, ImageFormat.NV21, width, height, null)
+            val upright = if(rotationDegrees == 0) nv21 else rotateNv21(nv21)
+            val sideways = rotationDegrees == 90 || rotationDegrees == 270
+            val outWidth = if(sideways) height else width
+            val outHeight = if(sideways) width else height
+            val image = YuvImage(upright, ImageFormat.NV21, outWidth, outHeight, null)
             val os: OutputStream = BufferedOutputStream(FileOutputStream(recordedObj.outputFile))
-            image.compressToJpeg(Rect(0, 0, width, height), jpegQuality, os)
+            image.compressToJpeg(Rect(0, 0, outWidth, outHeight), jpegQuality, os)
             os.close()
 
             logger.logMessage(
@@ -67,6 +79,35 @@
         }
     }
 
+
+    private fun rotateNv21(nv21: ByteArray): ByteArray {
+        val offs = width * height
+        val rotated = ByteArray(offs * 3 / 2)
+        rotatePlane(nv21, rotated, 0, width, height, 1)
+        rotatePlane(nv21, rotated, offs, width / 2, height / 2, 2)
+        return rotated
+    }
+
+    /**
+     * Turns the plane starting at offs clockwise by rotationDegrees (90, 180 or 270).
+     * sampleSize is 1 byte for luma and 2 for an interleaved VU pair, which moves as a unit.
+     */
+    private fun rotatePlane(src: ByteArray, dst: ByteArray, offs: Int,
+                            planeWidth: Int, planeHeight: Int, sampleSize: Int) {
+        for(y in 0 until planeHeight) {
+            for(x in 0 until planeWidth) {
+                val from = y * planeWidth + x
+                val to = when(rotationDegrees) {
+                    90 -> x * planeHeight + planeHeight - 1 - y
+                    180 -> planeWidth * planeHeight - 1 - from
+                    else -> (planeWidth - 1 - x) * planeHeight + y
+                }
+                for(b in 0 until sampleSize) {
+                    dst[offs + to * sampleSize + b] = src[offs + from * sampleSize + b]
+                }
+            }
+        }
+    }
 
     override fun flush(buffer: ByteArray, bufferInfo: MediaCodec.BufferInfo) {
 
